A bind request can only bind whatever device the application-wide equipment data describes at send time. A screen that has another device at hand must overwrite that shared state first. Let callers say which device to bind, while existing callers keep binding the application-wide one.

At the moment sendRequest always takes its MonitorEquipmentData from FeeDoctorApplication.getMonitorEquipmentData(), and the only things a caller hands to the constructor are a context and the map of extras. The choice of device is therefore implicit and made late: whatever the application-wide getter returns when the request is sent is what gets bound. A caller holding the data of a different device has no way to pass it in, short of changing state that other screens probably read as well.

I want the device to be an optional constructor argument. Accepting individual identifiers through the extras map is the other obvious route, but it would scatter one device over several loosely typed keys and could mix values from two devices in one request. It could also change the outcome for a caller whose map already happens to hold such a key. A whole MonitorEquipmentData keeps the identifiers together, and the code that builds the parameters can go on reading the same local variable.

The two-argument constructor stays as it is, since the activities that bind equipment and a device test all use it. With no device given, the field stays null and sendRequest asks the application at send time, as it does now; resolving it in the constructor instead would freeze the choice earlier for those callers. An explicit null in the new constructor means the same fallback. The request keeps a reference and not a copy, so changes made to the given object before sending still count, and the comment should say so. The class header also needs to mention the second source of device data.

Suppose the application-wide data has the Bluetooth name A and the caller wants to bind B. Today the request sends bluetoothname=A whatever the caller holds. With B's data passed in, it sends bluetoothname=B, and without it, still A. A test should pin down both cases, plus the explicit null giving A.

@@ -1,6 +1,7 @@
 /*
  * Binds a Bluetooth monitoring device to the user's account. It posts device identifiers to the
- * bindBluetoothDevice endpoint, taking device data from the application-wide MonitorEquipmentData
+ * bindBluetoothDevice endpoint, taking device data from the application-wide MonitorEquipmentData,
+ * or from the one handed to the constructor,
  * and optional extras from the caller's map. A progress dialog is shown in execute and dismissed
  * in either callback. Success and failure both end in a BindDeviceModel posted on the default
  * EventBus, so subscribers receive one model per completed request and tell the outcome by
@@ -36,11 +37,26 @@
 	 */
 	private HashMap<String, Object> params;
 	private ProgressDialog progressDialog;
+	/**
+	 * Device to bind; null means the application-wide one is looked up when the request is sent.
+	 */
+	private MonitorEquipmentData equipmentData;
 
 	public BindDeviceRequest(Context context, HashMap<String, Object> params) {
 		super(context);
 		this.params = params;
 		progressDialog = ProgressDialog.createDialog(context);
+	}
+
+	/**
+	 * Binds the given device instead of the application-wide one. The object is not copied, so
+	 * it is read as it stands when the request is sent; null falls back to the application-wide
+	 * device.
+	 */
+	public BindDeviceRequest(Context context, HashMap<String, Object> params,
+			MonitorEquipmentData equipmentData) {
+		this(context, params);
+		this.equipmentData = equipmentData;
 	}
 
 	@Override
@@ -101,8 +117,11 @@
 
 	@Override
 	protected void sendRequest() {
-		MonitorEquipmentData monitorEquipmentData = FeeDoctorApplication
-				.getMonitorEquipmentData();
+		MonitorEquipmentData monitorEquipmentData = equipmentData;
+		if (monitorEquipmentData == null) {
+			monitorEquipmentData = FeeDoctorApplication
+					.getMonitorEquipmentData();
+		}
 		RequestParams param = buildDiseaseParams();
 		// monitorcode and medicinecode are added only when non-empty, while bluetoothname is
 		// always sent.
